The two string setters on the Open Drone ID base message are near copies of each other. Each repeats the same copy-truncate-and-zero-pad loop over a hard-coded 20, and `pack` repeats the same byte loop for both identifier arrays. Any fix to how identifiers are turned into bytes has to be made twice, and the literal 20 is scattered across the field declarations and both setters.

I want one shared definition of how an identifier string becomes its fixed-size bytes and how those bytes reach the payload. The wire layout, the 44-byte length and what callers get from the setters must not change.

The message holds two 20-byte identifiers, `id_or_mac` and `uas_id`, and each has a setter that takes a string. The two setters have the same body. Each takes the smaller of the string length and 20, casts every char to a byte, and writes zeros into the rest of the 20 slots. Only the target array differs. The comment in `setUas_id` already says so: "Same truncation and zero padding as setId_or_mac". `pack` has the same kind of duplication on a smaller scale. It has one for-each loop that feeds `id_or_mac` into `packet.payload.putByte` and a second identical loop for `uas_id`.

The number 20 appears six times in the field area and the setters: twice in the array initialisers, and twice in each setter, once as the truncation bound and once as the padding bound. It means the same thing in every place, but nothing ties those places together. If one bound were edited, the setter would quietly disagree with the array it fills.

My plan is to keep one private static helper that fills a byte array from a string and have both setters call it. A second small helper will write every byte of an array into a `MAVLinkPayload`, and `pack` will call it for both identifiers. The repeated 20 becomes a private constant. The array initialisers and the helper's bounds will use that constant, and a short comment on the constant will say it is the identifier field size.

I thought about having the fill helper bound its loops by `dest.length` instead of a constant. That would read naturally, but it is not the same behaviour. The arrays are public and not final, so a caller could assign a shorter or longer array. Today a shorter array makes the setter throw an index exception, and a longer one has only its first 20 bytes rewritten. With `dest.length` the first case would succeed and the second would zero the whole array. That is a behaviour change the task does not ask for, so the helper will use the constant. The constant's value is 20, so every bound the setters use today keeps its value.

I also decided against a single helper that writes straight from a string into the payload. The setters have to keep filling the public arrays, because `pack` reads those arrays and callers may set the bytes directly. The fill step and the write step stay separate for that reason. `putBytes` still walks the whole array with a for-each, exactly as the current loops do. So if an array were ever swapped for one of a different length, `pack` would write what it writes today.

The fill helper keeps the existing comments next to its loops, with "20" in the truncation comment changed to the constant's name so the comment stays true. The first comment says each char keeps only its low 8 bits, text past the limit is dropped, and a null string throws because `s.length()` is called first. The second says zeroing the tail clears bytes left by a longer earlier value. The helper calls `s.length()` the same way, so a null argument still throws a `NullPointerException`. `setUas_id` keeps its one-line comment, since it still describes what the call does. `setId_or_mac` already has a Javadoc that says the rest is padded with zeros, and that remains accurate.

Here is an example. `setUas_id("AB")` currently gives `uas_id` the values 65, 66 and then 18 zeros. With the helper, the minimum of 2 and 20 is 2, so bytes 0 and 1 get 65 and 66 and bytes 2 through 19 get 0, which is the same result. A 25-character string currently keeps its first 20 chars and writes no zeros, because the padding loop starts at 20. The helper computes the same minimum and does the same. A caller elsewhere in the program trims a remote id into `setUas_id` and passes either a description or "" to `setId_or_mac`. For the empty string, the length is 0 and all 20 bytes become 0, both before and after.

`pack` keeps its order: target system, target component, `id_or_mac`, the two type bytes, then `uas_id`. The comment "1 + 1 + 20 + 1 + 1 + 20 = 44" stays correct, and `packet.len` still uses `MAVLINK_MSG_ID_RTL_RELAY_POINT_LEN`. I am keeping the public names exactly as they are, including the misspelled `target_compoent` and the constant names, because other code probably refers to them. The empty `unpack` and the decode constructor are not part of this cleanup.

A test should pin down three things. For a short string, a long string and an empty string, each setter should give the same 20 bytes it gives now. A second call with a shorter value should zero the bytes left over from the longer first value. Finally, `pack` should still produce 44 payload bytes in the same order, with the identifier bytes at offsets 2 to 21 and 24 to 43.

@@ -15,14 +15,19 @@
     public static final int MAVLINK_MSG_ID_RTL_RELAY_POINT_LEN = 44;
 
     /**
+     * Size of each identifier field; the string setters fill exactly this many bytes.
+     */
+    private static final int ID_LENGTH = 20;
+
+    /**
      * pack writes the whole array, so its length fixes part of the payload size.
      */
-    public byte[] id_or_mac = new byte[20];
+    public byte[] id_or_mac = new byte[ID_LENGTH];
     public byte id_type;
     public byte ua_type;
     public byte target_system;
     public byte target_compoent;
-    public byte[] uas_id = new byte[20];
+    public byte[] uas_id = new byte[ID_LENGTH];
 
 
 
@@ -47,42 +52,49 @@
         // Write order is the wire layout: targets, id_or_mac, the two type bytes, then uas_id.
         packet.payload.putByte(target_system);
         packet.payload.putByte(target_compoent);
-        for (byte b : id_or_mac)
-            packet.payload.putByte(b);
+        putBytes(packet.payload, id_or_mac);
 
         packet.payload.putByte(id_type);
         packet.payload.putByte(ua_type);
 
-        for (byte b : uas_id)
-            packet.payload.putByte(b);
+        putBytes(packet.payload, uas_id);
 
         return packet;
+    }
+
+    /**
+     * Writes every byte of the array, in order, into the payload.
+     */
+    private static void putBytes(MAVLinkPayload payload, byte[] bytes) {
+        for (byte b : bytes)
+            payload.putByte(b);
     }
 
     /**
      * Sets the id_or_mac byte array from a string, padding the rest with zeros.
      */
     public void setId_or_mac(String s) {
-        // Each char keeps only its low 8 bits, text past 20 chars is dropped and a null string
-        // throws; "AB" gives 65, 66 then 18 zeros.
-        int length = Math.min(s.length(), 20);
-        for (int i = 0; i < length; i++) {
-            id_or_mac[i] = (byte) s.charAt(i);
-        }
-        // Zeroing the tail clears bytes left by a longer earlier value.
-        for (int i = length; i < 20; i++) {
-            id_or_mac[i] = 0;
-        }
+        fillFromString(id_or_mac, s);
     }
 
     public void setUas_id(String s) {
         // Same truncation and zero padding as setId_or_mac, applied to uas_id.
-        int length = Math.min(s.length(), 20);
+        fillFromString(uas_id, s);
+    }
+
+    /**
+     * Copies the string into the first ID_LENGTH bytes of dest, padding the rest with zeros.
+     */
+    private static void fillFromString(byte[] dest, String s) {
+        // Each char keeps only its low 8 bits, text past ID_LENGTH chars is dropped and a null
+        // string throws; "AB" gives 65, 66 then 18 zeros.
+        int length = Math.min(s.length(), ID_LENGTH);
         for (int i = 0; i < length; i++) {
-            uas_id[i] = (byte) s.charAt(i);
+            dest[i] = (byte) s.charAt(i);
         }
-        for (int i = length; i < 20; i++) {
-            uas_id[i] = 0;
+        // Zeroing the tail clears bytes left by a longer earlier value.
+        for (int i = length; i < ID_LENGTH; i++) {
+            dest[i] = 0;
         }
     }
 
